Giving a life cycle a new ID does not work. A caller can fetch a cycle, change its ID and hand it back to the repository to save. The cycle is then stored under both the old and the new key, in memory and in lifecycles.yml. After the next reload the file yields two cycles with identical settings.

Saving a cycle whose ID has changed should move it to the new key. It should keep its position in memory and in the file. Nothing should remain under the old key, and entries that failed to parse must stay intact.

The repository keeps one `DefaultLifecycle` per key in a `LinkedHashMap` and mirrors every change into the `YamlConfiguration` under "lifecycles". `get` hands out the stored object itself, and the class comment says changes to it reach the file only through a later `addOrUpdate`. That works for every field except the ID. `addOrUpdate` keys everything on `cycle.getID()`. It puts the cycle under its current ID and sets `lifecycles.<id>`, but it never checks whether the same object already sits under another key.

Here is a concrete case. The map holds "night" → A and "day" → B. A caller runs `get("night")`, calls `setID("dusk")` on the result and passes it to `addOrUpdate`. Today the map becomes night → A, day → B, dusk → A, and `getAll` returns A twice. The YAML gains a "dusk" entry after "day" while "night" stays, and both serialise the same object. On the next `reloadConfig` each key is parsed separately, and `setID(cycleId)` forces the key onto each result. The file now defines two independent cycles, "night" and "dusk", with the same settings. The only remedy is to call `remove("night")` by hand, and nothing tells the caller that.

After the change, the same sequence leaves the map as dusk → A, day → B. The section lists "dusk" then "day", so the renamed cycle keeps its first position and "night" is gone. Saving under an unchanged ID, or adding a brand new object, behaves exactly as before.

To detect a rename, I look for the exact object in the map under a key that is not its current ID. Comparing by identity is the honest test here. Equality would probably compare fields and match unrelated cycles with the same settings. A caller who builds a fresh object with a new ID is adding a cycle, not renaming one, and that stays so. Only the object that `get` handed out carries its history. When no such key exists, `addOrUpdate` takes its current path unchanged, so ordinary updates and additions behave as today.

I considered having `addOrUpdate` simply remove the old key and then put the new one. That loses order. `LinkedHashMap.put` of a new key appends at the end, and the same happens in the YAML section, so a renamed cycle would jump to the bottom of both `getAll` and the file. The field comment promises that order follows the file, and users who arrange their cycles in a particular order would see it shuffled. So the map is rebuilt in order, with the renamed cycle placed where the old key was.

The file side needs more care. The live section may hold entries that `reloadConfig` could not parse. They were logged and left out of the map, but they still sit in the YAML and are written back on every save. Rebuilding the section from the map would silently delete them. Instead I collect the section's keys from the previous key onward and take them out. I put them back in the same order, with the previous key replaced by the new ID carrying the cycle. Entries before the previous key are not touched. Entries after it, including unparsed ones, are re-set under the same key in the same parent section. The stored value is just put back, so a plain nested section keeps its path and is saved as it was.

One collision has to be settled. The new ID may already belong to a different cycle. I let the renamed cycle win: that other entry is dropped from the map and cleared from the section before the reordering, so the result never has two entries under one key. This matches what `addOrUpdate` already does for a plain update, which overwrites whatever is stored under the ID. If the previous key is unexpectedly missing from the section, the cycle is still written under its new ID at the end, so the cycle is never lost from the file.

IDs with dots would already break the `String.format("lifecycles.%s", ...)` paths. That is an existing limit I am not touching. `remove` needs no change: once a rename is saved, the old key no longer exists anywhere, so removing by the new ID cleans up fully. `reloadConfig` also stays as it is, since its rule that the key becomes the ID is exactly what makes the moved entry load with the new ID. The class comment and the comment on `get` need to say that an ID change is now picked up by `addOrUpdate`, because today they imply nothing about the ID.

Tests should pin down several things. A rename leaves exactly one entry in `getAll`, at the original position, and `get` of the old ID returns null. The saved section lists keys in the same order with the new key in place of the old. Renaming onto an existing ID drops that other cycle. An unparsed entry after the renamed one survives with its content and relative order. Updating a cycle without changing its ID gives the same result as before, and a new object with a new ID is appended. A reload after a rename should produce the same map as before the reload.

@@ -3,6 +3,8 @@
  * ConfigManager. The constructor runs reloadConfig, which rebuilds the map from the "lifecycles"
  * section. addOrUpdate and remove update the map, the YAML and the file together. get hands out
  * the stored object itself, so changes made to it reach the file only through a later addOrUpdate.
+ * That includes a new ID: addOrUpdate moves such a cycle from its old key to the new one and keeps
+ * its position in the map and in the file.
  */
 package me.syvinix.bloodmoon.repositories;
 
@@ -27,7 +29,7 @@
     private final ConfigManager configManager;
     /**
      * The insertion order of the LinkedHashMap follows the file, so getAll returns cycles in the
-     * order they were read or added.
+     * order they were read or added. A renamed cycle keeps the position of its previous key.
      */
     private final Map<String, DefaultLifecycle> cycles = new LinkedHashMap<>();
     private YamlConfiguration config;
@@ -37,6 +39,10 @@
         this.reloadConfig();
     }
 
+    /**
+     * Returns the stored object. If its ID is changed, the next addOrUpdate with that object
+     * renames the cycle instead of storing it a second time.
+     */
     @Override
     public DefaultLifecycle get(String cycleId) {
         return this.cycles.get(cycleId);
@@ -49,6 +55,11 @@
 
     @Override
     public void addOrUpdate(DefaultLifecycle cycle) {
+        String previousId = this.findPreviousId(cycle);
+        if (previousId != null) {
+            this.rename(previousId, cycle);
+            return;
+        }
         this.cycles.put(cycle.getID(), cycle);
         this.config.set(String.format("lifecycles.%s", cycle.getID()), cycle);
         this.configManager.saveConfig(this.config, "lifecycles");
@@ -92,4 +103,56 @@
             this.cycles.put(cycleId, cycle);
         }
     }
+
+    /**
+     * Finds the key under which this very object is stored when its ID no longer matches that key,
+     * which happens when a cycle from get was given a new ID before being passed back.
+     */
+    private String findPreviousId(DefaultLifecycle cycle) {
+        for (Map.Entry<String, DefaultLifecycle> entry : this.cycles.entrySet()) {
+            if (entry.getValue() == cycle && !entry.getKey().equals(cycle.getID()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a cycle from its previous key to its current ID at the same position, in the map and
+     * in the "lifecycles" section. An entry already stored under the new ID is replaced.
+     */
+    private void rename(String previousId, DefaultLifecycle cycle) {
+        String newId = cycle.getID();
+        Map<String, DefaultLifecycle> renamedCycles = new LinkedHashMap<>();
+        for (Map.Entry<String, DefaultLifecycle> entry : this.cycles.entrySet()) {
+            if (entry.getKey().equals(previousId))
+                renamedCycles.put(newId, cycle);
+            else if (!entry.getKey().equals(newId))
+                renamedCycles.put(entry.getKey(), entry.getValue());
+        }
+        this.cycles.clear();
+        this.cycles.putAll(renamedCycles);
+
+        // Entries from the previous key onward are taken out and put back in order, so the renamed
+        // entry keeps its place in the file. Entries that failed to parse are moved unchanged.
+        this.config.set(String.format("lifecycles.%s", newId), null);
+        Map<String, Object> moved = new LinkedHashMap<>();
+        ConfigurationSection section = this.config.getConfigurationSection("lifecycles");
+        if (section != null) {
+            boolean moving = false;
+            for (String key : section.getKeys(false)) {
+                moving = moving || key.equals(previousId);
+                if (moving)
+                    moved.put(key, key.equals(previousId) ? cycle : section.get(key));
+            }
+        }
+        for (String key : moved.keySet())
+            this.config.set(String.format("lifecycles.%s", key), null);
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            String key = entry.getKey().equals(previousId) ? newId : entry.getKey();
+            this.config.set(String.format("lifecycles.%s", key), entry.getValue());
+        }
+        if (!moved.containsKey(previousId))
+            this.config.set(String.format("lifecycles.%s", newId), cycle);
+        this.configManager.saveConfig(this.config, "lifecycles");
+    }
 }
